The tests in `MsgServiceTest` keep repeating the same groundwork. Adam and Eve are spelled out again in each test, every text Eve sends Adam repeats the full `coin/text` request, and the stored conversation is read with the same query and paging numbers in two places. A change to any of these has to be made several times, and the copies can drift apart. Please have the file say each of these things once, so that a test shows mainly what is special about it. Every scenario, text, check, wait and order of setup must stay as it is today.

The repetition is easy to see once the tests are compared. `standIns.newUser("Adam", gender = 1)` stands in four tests and `woman("Eve")` in five. Three tests have Eve post to `coin/text` with Adam's uid as `to_uid`, and two of them then call `getListFromDb(her.uid, 0, 15)` to look at what has been stored. None of this differs from one test to the next except the text that is sent and the field that is compared.

The cost is in maintenance. If the server side renames a field of `coin/text`, three identical requests need the same correction, and if the page size of 15 stops being enough, two queries do. The comments also suffer: the explanation that the text enters through the server side stands only in the first test, although it is equally true of the other two.

I want one definition for each repeated thing: the two users, the start of the app as Adam, a text from Eve, and the stored messages with Eve. These become private members of the test class, because they describe the cast of these tests. I see no reason to push them into `ChatScene`, where other tests would inherit two fixed people they may not want.

The users need some care. The comment on `standIns` says that it is a getter so that each use reads `ChatScene.standIns` as it is at that moment, rather than when the test instance was made. A plain `private val adam = standIns.newUser(...)` would break exactly that rule, because it would run during construction. With `by lazy`, the user is signed up on first access inside the test body. JUnit makes a new instance for every test method, so each test still gets its own Adam and its own Eve.

I also consider plain functions that create a user on every call, but they do not help the message helper. A second call for Adam would sign up a second man, and Eve's text would go to a uid that the app is not running as. A lazy property returns the same user each time, so `eveWrites` and `startAsAdam` agree on who Adam is without any test passing him around.

Laziness brings one trap, which is order. Today the three tests that run as Adam sign up Adam, then Eve, and only then call `startAs(me)`. If a test simply said `startAs(adam)` followed by `openChat(eve)`, Eve would first come into being after the app has started. That might go unnoticed, or it might matter to whatever the app loads at startup. I do not want a cleanup to decide that question, so `startAsAdam` reads both properties, in the old order, before it starts the app.

The same concern applies to the test about a woman's first earnings, where Eve is signed up first and Adam second. If I wrote `standIns.giveCoins(adam, 10)` directly and dropped the locals, Adam would be signed up first. So I keep the locals there as `val me = eve` and `val him = adam`. They fix the order, and they keep the role names that the following lines read by. The first withdrawal test likewise keeps `me`, now taken from `eve`, and never touches `adam`, so no man is signed up in it, just as before.

A concrete run of the first test shows that nothing moves. Suppose Adam gets uid 7 and Eve gets uid 8. Under the present lines, Eve posts `to_uid` 7 with the content "Hi Adam, are you there?", and the wait queries `getListFromDb(8, 0, 15)` until one message has that content. Under the new lines, `startAsAdam` signs up 7 and then 8, `openChat(eve)` opens the chat with 8, `eveWrites` posts the same content to 7, and `storedWithEve()` issues the same query for 8.

The translation test works the same way. "谢谢 朋友" still goes from 8 to 7, and the condition still compares `translation` with "thank you friend", not `content`. The folders are still made before either user exists, and the wait for the language profiles still sits between the start of the app and the message. Only the sign-up of the two users, the start of the app, the sending and the query change their spelling.

`storedWithEve` has to be a function and not another lazy value. `Host.until` evaluates its block repeatedly while it waits, and each evaluation must read the database again. A list remembered from the first read would probably be empty, and the wait could then never succeed. I leave the `any` conditions in the tests, because the field being compared is the very thing in which the two tests differ. The 20_000 limits also stay at the waits they belong to.

I do not try to write one sending helper for both directions. It would need parameters for sender and receiver, and the call would then be hardly shorter than `asUser` itself. Three tests have Eve writing to Adam, so `eveWrites` with only the text as its argument removes the most noise. The earnings test runs with the roles swapped, so I leave its sending alone.

No new test is needed, since the existing ones are what this touches, and their assertions must keep their strength. In particular, the notification test must still compare the `uid` extra with Eve's uid and keep 0 as the default, so a missing extra still fails. The comments move along with the code: the note about the server side and the one about reading 15 messages from offset 0 now belong to the helpers, and the remark on ordering in the first test has to name `startAsAdam` and `eveWrites` in place of the old calls.

@@ -36,22 +36,45 @@
      */
     private val standIns get() = ChatScene.standIns
 
+    /**
+     * The man and the woman of these tests. Each is signed up on first use, so that standIns is
+     * not read when the test instance is made, and stays the same user for the whole test.
+     */
+    private val adam by lazy { standIns.newUser("Adam", gender = 1) }
+    private val eve by lazy { woman("Eve") }
+
+    /** Starts the app as Adam, with Eve already signed up. */
+    private fun startAsAdam() {
+        // Reading both here signs them up in this order, before the app starts.
+        listOf(adam, eve)
+        startAs(adam)
+    }
+
+    /**
+     * Sends Adam a text from Eve. It is posted as Eve to coin/text with the receiver's uid, so it
+     * enters through the server side rather than the app's own send path.
+     */
+    private fun eveWrites(content: String) {
+        asUser(eve, "coin/text", "to_uid" to adam.uid, "content" to content)
+    }
+
+    /**
+     * The first 15 stored messages with Eve, from offset 0, out of the database rather than the
+     * screen. Every call reads them again, so a wait can poll it.
+     */
+    private fun storedWithEve() = ChatMessageManager.getInstance().getListFromDb(eve.uid, 0, 15)
+
     @Test
     fun aTextFromAnotherUserArrivesInTheOpenConversation() {
-        val me = standIns.newUser("Adam", gender = 1)
-        val her = woman("Eve")
-        // The conversation must be open before the message arrives, so startAs and openChat run
-        // before asUser.
-        startAs(me)
-        openChat(her)
+        // The conversation must be open before the message arrives, so startAsAdam and openChat
+        // run before eveWrites.
+        startAsAdam()
+        openChat(eve)
 
-        // The message is posted as Eve to coin/text with the receiver's uid, so it enters through
-        // the server side rather than the app's own send path.
-        asUser(her, "coin/text", "to_uid" to me.uid, "content" to "Hi Adam, are you there?")
+        eveWrites("Hi Adam, are you there?")
 
-        // Reads the first 15 stored messages with Eve, from offset 0, out of the database rather
-        // than the screen, and waits until one holds the sent text.
-        Host.until(20_000) { ChatMessageManager.getInstance().getListFromDb(her.uid, 0, 15).any { it.message?.content == "Hi Adam, are you there?" } }
+        // Waits until one of the stored messages holds the sent text.
+        Host.until(20_000) { storedWithEve().any { it.message?.content == "Hi Adam, are you there?" } }
     }
 
     @Test
@@ -59,28 +82,24 @@
         // Each test is a new app process, with the folders the app's paths (FileDirs) were set to by
         // the first app of this JVM made again; profiles an earlier app loaded stay loaded.
         listOf(File(FileDirs.cacheDir, "assets"), FileDirs.fileDir).forEach { it.mkdirs() }
-        val me = standIns.newUser("Adam", gender = 1)
-        val her = woman("Eve")
-        startAs(me)
+        startAsAdam()
         // The app reads a message's language once it has loaded all its profiles, a moment after it starts.
         Host.until(20_000) { DetectorFactory.getLangList().size == FileDirs.languageDetectorModulePath.list()?.size }
 
-        asUser(her, "coin/text", "to_uid" to me.uid, "content" to "谢谢 朋友")
+        eveWrites("谢谢 朋友")
 
         // Checks the stored message's translation field, not its content, so this passes only once
         // a translation has been written back to the database.
-        Host.until(20_000) { ChatMessageManager.getInstance().getListFromDb(her.uid, 0, 15).any { it.message?.translation == "thank you friend" } }
+        Host.until(20_000) { storedWithEve().any { it.message?.translation == "thank you friend" } }
     }
 
     @Test
     fun aTextOutsideItsConversationIsNotifiedAndTheNotificationOpensIt() {
-        val me = standIns.newUser("Adam", gender = 1)
-        val her = woman("Eve")
-        startAs(me)
+        startAsAdam()
 
         // No chat is opened in this test, so the message arrives while no conversation is on
         // screen.
-        asUser(her, "coin/text", "to_uid" to me.uid, "content" to "Are you free tonight?")
+        eveWrites("Are you free tonight?")
 
         // Reads the posted notifications from Robolectric's shadow of the NotificationManager.
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -89,15 +108,15 @@
         // Sending the notification's PendingIntent does what a tap does. The chat screen it starts
         // must carry Eve's uid in its uid extra, and 0 is the default when the extra is missing.
         notice.contentIntent.send()
-        assertEquals(her.uid, Host.untilOnTop(ChatActivity::class.java).intent.getIntExtra("uid", 0))
+        assertEquals(eve.uid, Host.untilOnTop(ChatActivity::class.java).intent.getIntExtra("uid", 0))
     }
 
     @Test
     fun aWomansFirstEarningsOpenTheFirstIncomeNotice() {
         // Here the roles swap: the app runs as the woman, and the man is given 10 coins before he
         // sends his message.
-        val me = woman("Eve")
-        val him = standIns.newUser("Adam", gender = 1)
+        val me = eve
+        val him = adam
         standIns.giveCoins(him, 10)
         startAs(me)
 
@@ -115,7 +134,7 @@
 
     @Test
     fun aFirstWithdrawalBringsThePrizeNoticeWhichClaimsThePrize() {
-        val me = woman("Eve")
+        val me = eve
         // The bank card and the book entry are set under the state lock before startAs, so the app
         // already sees them when it starts.
         synchronized(standIns.state) {
